Telecom codes arrive from print data and saved cards, and today the tk_idx lookup only matches them exactly. A code such as "kt", "Telink" in capitals, or "SKT " with a trailing space yields an empty key, and the request silently goes out without a telecom. Separately, building a pair key with no main telecom but with a sub telecom yields a malformed key like "_2" instead of the empty "no telecom" key. Code lookup should tolerate case and surrounding whitespace. A pair with no main telecom should produce no key. Then requests either carry a correct key or clearly carry none.

Two helpers in the enum produce the tk_idx value the backend files forms under, and both have input they handle badly. `getTkIdxByCode` loops over `values()` and compares `telecom.getCode().equals(code)`. That is an exact, case-sensitive match on the constant name. Its own comment says so: "kt" gives "". `combine` builds a pair key as `keyOf(main) + "_" + keyOf(sub)` whenever `sub` is non-null, and it never looks at whether `main` is null.

The first problem matters because the codes passed to `getTkIdxByCode` come from outside the enum. The print-share screen passes `card.getTelecomCode()` and `printData.getTelecomCode()`, and those strings probably come from server responses or stored data rather than from `getCode()` itself. Suppose one of them arrives as "kt", "TELINK" or "SKT " with a stray space. The loop finds nothing, returns "", and the request is sent with an empty tk_idx. The form lookup then fails in a way that looks like "no telecom", not like bad input. The constant names cannot collide when case is ignored: SKT, KT, LG, Telink and SKB are all distinct. So accepting any case and trimming whitespace cannot map a code to the wrong telecom.

The second problem is about the pair key. `combine(null, KT)` today evaluates `keyOf(null) + "_" + keyOf(KT)`, which is "" + "_" + "2", giving "_2". That value is not "no telecom", which `keyOf` spells as "". It is also not any real key. The print task calls `combine` with an account's main and secondary telecom, and the form list request calls it with a main and a sub telecom. So an account that has a secondary telecom but lost or never had its main one would send "_2". A pair without a main telecom has no meaningful key. Answering "" keeps it consistent with `keyOf(null)`, and it is also what `combine(null, null)` already returns.

For the lookup, I will introduce a single place that turns a code into a `Telecom`, with `null` for no match. `getTkIdxByCode` then becomes `keyOf(...)` of that result. This works because `keyOf(null)` already returns "", so the unknown-code result stays "" without a separate branch. The lookup returns null for a null code, and for a code that is blank after `trim()`. Otherwise it compares `getCode()` with `equalsIgnoreCase` against the trimmed string. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no `Locale` import. It also avoids the classic Turkish-locale trap that `toUpperCase()` would bring. I prefer this over hand-rolling the normalisation inside `getTkIdxByCode`, because other code that holds a code string probably wants the telecom itself, not its key. Having one place define what counts as a match keeps the two from drifting apart.

I considered pulling the code string through `valueOf(name)` with an uppercase conversion. But `valueOf` throws on unknown names, and "Telink" is not all uppercase, so uppercasing the input would never match it. Looping with `equalsIgnoreCase` handles the mixed-case constant naturally. `getCode()` itself stays `name()`, so what the app sends to the server is unchanged; only what it accepts becomes more forgiving.

Edge cases for the lookup: a null code gives null and therefore "", exactly as today. An empty string or "   " gives "", also as today. "KT" still gives "2". "kt" and " KT " now give "2" instead of "". "telink" gives "4". Something like "XX" still gives "". `trim()` strips only characters up to U+0020, so a non-breaking space would still defeat the match. I accept that, because guessing at further normalisation risks matching things that are not telecom codes. Leading or trailing punctuation is also left alone for the same reason.

For `combine`, an early `if (main == null) return "";` is the whole fix. The existing ternary handles every case with a main telecom exactly as before: `combine(SKT, KT)` still gives "1_2", `combine(LG, null)` still gives "3", and `combine(LG, LG)` still gives "3_3". The wired-pair path may rely on that last value, and I am not touching it. Only `combine(null, sub)` changes, from "_" plus the sub key to "". I will not reject `main == sub` here, because `isCompatible` deliberately allows a wired line to pair with the same telecom.

Comments need mending. The file header should mention that code lookup ignores case and surrounding whitespace, and that a pair with no main telecom has no key. The example comment in `combine` gains the null-main case. The comment in `getTkIdxByCode` that promises exact, case-sensitive matching becomes false and has to be rewritten with the new examples.

A test should pin down several things. `getTkIdxByCode("KT")`, `("kt")` and `(" KT ")` all equal "2", and `("TELINK")` equals "4". `getTkIdxByCode(null)`, `("")`, `("  ")` and `("XX")` all equal "". The new lookup returns `Telecom.SKB` for "skb" and null for blanks. `combine(null, Telecom.KT)` equals "", while `combine(Telecom.SKT, Telecom.KT)`, `combine(Telecom.LG, null)` and `combine(Telecom.LG, Telecom.LG)` keep "1_2", "3" and "3_3".

@@ -2,6 +2,9 @@
  * Lists the telecoms, each with two drawable ids, and derives backend keys, pair keys, codes and
  * capability tests from the constants. Keys come from declaration order and codes from constant
  * names, so reordering or renaming a constant changes what is sent.
+ *
+ * Looking a telecom up by code ignores case and surrounding whitespace, and a pair without a
+ * main telecom has no key at all rather than a key made of the sub telecom alone.
  */
 package cb;
 
@@ -40,9 +43,14 @@
         return telecom == null ? "" : String.valueOf(telecom.ordinal() + 1);
     }
 
-    /** The key of a telecom pair: the main telecom's key, joined by the sub telecom's when there is one. */
+    /**
+     * The key of a telecom pair: the main telecom's key, joined by the sub telecom's when there is one.
+     * A pair without a main telecom has no key, so it gives "" just as {@link #keyOf} does for none.
+     */
     public static String combine(Telecom main, Telecom sub) {
-        // combine(SKT, KT) gives "1_2"; combine(LG, null) gives "3".
+        // combine(SKT, KT) gives "1_2"; combine(LG, null) gives "3"; combine(null, KT) gives "",
+        // not "_2".
+        if (main == null) return "";
         return sub == null ? keyOf(main) : keyOf(main) + "_" + keyOf(sub);
     }
 
@@ -63,19 +71,31 @@
         return name();
     }
 
+    /**
+     * The telecom a server code names, or null when there is none. Codes are compared without
+     * surrounding whitespace and without regard to case, so " kt " finds KT; null, blank and
+     * unknown codes give null.
+     */
+    public static Telecom fromCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) return null;
+        for (Telecom telecom : values()) {
+            if (telecom.getCode().equalsIgnoreCase(trimmed)) return telecom;
+        }
+        return null;
+    }
+
     /** Every telecom the app knows offers electronic pre-application (전자청약); none without a telecom. */
     public static boolean isPreApplicationSupported(Telecom telecom) {
         return telecom != null;
     }
 
-    /** The telecom key ({@code tk_idx}) of a telecom code; empty for an unknown code. */
+    /** The telecom key ({@code tk_idx}) of a telecom code; empty for a null, blank or unknown code. */
     public static String getTkIdxByCode(String code) {
-        for (Telecom telecom : values()) {
-            // Matching is exact and case-sensitive: "KT" gives "2", while "kt" and null both give
-            // "".
-            if (telecom.getCode().equals(code)) return keyOf(telecom);
-        }
-        return "";
+        // Case and surrounding whitespace are ignored: "KT", "kt" and " KT " all give "2", while
+        // null, "" and "XX" give "".
+        return keyOf(fromCode(code));
     }
 
     /** SKT and KT link SOHO (business) lines by choosing the telecom; LG has its own NORMAL/SOHO row. */
